Kind 1 and the default kind of the deferred task run a Runnable and then always release a Releaser. If the runnable throws and the release also throws, the release failure replaces the runnable's exception. The original fault, which is usually the real cause, is lost, and only the cleanup error reaches the thread's handler. When both fail, the runnable's exception should be the one that propagates, with the release failure kept on it as a suppressed exception. Every other outcome should stay as it is: a successful run, a failure only in the runnable, and a failure only in the release.

Kind 1 and the default branch of run do the same thing. Each casts its two fields to a Runnable and a Releaser, calls runnable.run() inside a try, and calls releaser.release() in a finally block. The only difference is which field holds which object. The comment in the default branch promises that the exception still propagates after the release. That is true only while release itself completes normally.

The weakness is ordinary Java finally semantics. If the try block throws and the finally block then throws as well, the second exception replaces the first. Take a runnable that throws an IllegalStateException "a" and a releaser whose release throws an IllegalStateException "b". Today the caller sees only "b", and "a" is gone with no trace. A releaser that fails is often failing because the work before it failed and left things half done. So the exception that survives is the least useful one. The header comment describes both branches as "run a Runnable and then release a Releaser", and it also doesn't warn about this.

I want the runnable's failure to win and the release failure to be attached to it with Throwable.addSuppressed. That is the same outcome try-with-resources gives, and it is in the standard library. I can't simply wrap the releaser in try-with-resources, because Releaser is not known to be AutoCloseable and I shouldn't change that type from here. So I write the pattern by hand. A catch of Throwable around runnable.run() releases, folds any release failure into the caught throwable, and rethrows it. If the runnable returns normally, release is called plainly after the try.

Both branches need exactly this logic, so I move it into one private static helper in this class, runThenRelease(Runnable, Releaser), and call it from both cases. I could copy the nested try into each case, but that repeats a subtle piece of exception handling twice. The two copies could then drift apart the same way the present comments already differ between the branches. The helper is private, so nothing outside this class sees a new name.

Rethrowing a caught Throwable from a method with no throws clause compiles here because of precise rethrow. The catch parameter is never reassigned. The try block contains only runnable.run(), which can throw nothing checked. So the compiler treats the rethrow as unchecked. release() is already called from run() without a throws clause, so it throws nothing checked either, and the plain call after the try needs no declaration. I keep the cast order in kind 1 exactly as it is. The Releaser cast comes before the Runnable cast, held in locals and then passed to the helper. A task built with the wrong objects therefore still fails with the same ClassCastException at the same point. In the default branch, the Runnable cast then the Releaser cast, as arguments evaluated left to right, also keep today's order.

There is one edge case worth guarding. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A releaser could rethrow the very instance the runnable threw, for example if both share a stored failure. Without a guard, the helper would then throw an IllegalArgumentException in place of that instance, carrying it only as the cause. So I only add the suppressed exception when it is a different object. Otherwise the original instance propagates alone, which is the correct single answer. Errors are handled the same way as runtime exceptions, since the catch is of Throwable and the rethrow is of the same object.

The other outcomes are unchanged, and the new lines make this plain. If the runnable succeeds, release runs once afterwards, and any exception from release propagates just as it does today. If the runnable throws and release succeeds, the runnable's exception propagates after exactly one release. Release is never called twice, because the catch path rethrows before reaching the plain call. Only the case where both throw behaves differently: in the example above, the caller now gets "a" with "b" in getSuppressed(), instead of "b" alone. Kinds 0, 2 and 3 are untouched. The task posted from the activity code with kind 2 still only adds the lifecycle observer.

The comment in the default branch becomes false as written, so I rewrite it at the call site to describe the new guarantee. The header comment gets a sentence saying the release always happens and a release failure never masks the runnable's failure. The helper carries its own short comment, plus a note on the self-suppression guard, because that check looks redundant without one.

A test should pin down four cases for both kind 1 and the default kind. First, a runnable and releaser that both succeed, with release counted exactly once. Second, a throwing runnable with a succeeding releaser, with the same exception instance surfacing and release counted once. Third, both throwing different exceptions, where the runnable's instance surfaces and its getSuppressed() holds exactly the release exception. Fourth, a releaser that rethrows the runnable's own instance, where that instance surfaces with no suppressed entries rather than an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries two objects and an int kind, and interprets them on run. Kind 1 and the
  * default branch both run a Runnable and then release a Releaser; they differ only in which field
- * holds which object. Kind 2 attaches a lifecycle observer to an activity, kind 0 hands a sparse
+ * holds which object. The release always happens, and when both the Runnable and the release fail,
+ * the Runnable's exception propagates with the release failure attached as suppressed rather than
+ * being replaced by it. Kind 2 attaches a lifecycle observer to an activity, kind 0 hands a sparse
  * array to Fallback.handle, and kind 3 applies a typeface to a font callback. The casts assume the
  * constructor received objects that match the kind; otherwise run throws ClassCastException.
  */
@@ -35,16 +37,9 @@
         Object object2 = this.second;
         switch (this.kind) {
             default: {
-                Runnable runnable = (Runnable)object;
-                Releaser releaser = (Releaser)object2;
-                try {
-                    runnable.run();
-                }
-                finally {
-                    // The finally block releases even when the runnable throws; the exception
-                    // still propagates after the release.
-                    releaser.release();
-                }
+                // Releases even when the runnable throws; the runnable's exception propagates
+                // after the release, with any release failure attached to it as suppressed.
+                runThenRelease((Runnable)object, (Releaser)object2);
                 break;
             }
             case 2: {
@@ -58,12 +53,7 @@
             case 1: {
                 Releaser releaser = (Releaser)object;
                 Runnable runnable = (Runnable)object2;
-                try {
-                    runnable.run();
-                }
-                finally {
-                    releaser.release();
-                }
+                runThenRelease(runnable, releaser);
                 break;
             }
             case 0: {
@@ -80,4 +70,27 @@
             }
         }
     }
+
+    // Runs the runnable and then releases the releaser exactly once. When both fail, the runnable's
+    // exception is the one that propagates and the release failure is attached to it as suppressed,
+    // so the first fault is not lost behind the cleanup fault.
+    private static void runThenRelease(Runnable runnable, Releaser releaser) {
+        try {
+            runnable.run();
+        }
+        catch (Throwable throwable) {
+            try {
+                releaser.release();
+            }
+            catch (Throwable releaseFailure) {
+                // addSuppressed rejects self-suppression, so a releaser that rethrows the same
+                // instance leaves it as the only exception.
+                if (releaseFailure != throwable) {
+                    throwable.addSuppressed(releaseFailure);
+                }
+            }
+            throw throwable;
+        }
+        releaser.release();
+    }
 }
